When the phone binding request gets no answer, for example on a weak connection, the page only shows the set-failed toast. The user then has to press continue and go through the unbind warning again just to resend the same request. Offer a retry right there, with a cancel choice, showing how many retries remain. Allow three retries per confirmation, then fall back to today's toast. An open offer should survive the page being recreated. A refusal from the server keeps the plain toast, and so does a failure that arrives when the page is no longer on screen.

The request goes out as snatchBindPhone with the user id and snatchToken, and its callback has two ways to go wrong. onFailed covers the case where no usable answer arrives, and onSuccess covers an answer whose code is not A00000. At present both end in the same showFailToast call with psdk_account_changephone_setfail, and the comment in onSuccess says as much. The page knows which of the two happened, but the user is told nothing different and is given nothing to do.

The two cases deserve different treatment. A code other than A00000 means the server looked at the token and declined, so sending the identical request again will most likely be declined again. A transport failure says nothing about the token, and a second try a few seconds later may well work. Today that second try means pressing continue and accepting the warning titled 确认解绑原有账号并继续？ once more, although the user has already agreed to it.

So I want onFailed to lead to an offer to retry, and leave the refusal branch on its toast. I considered resending automatically. I decided against it because this operation unbinds a number from another account; a person should choose to send it again, and a silent loop would also keep the loading state up for an unpredictable time. A dialog with 重试 and 取消 keeps the decision with the user and costs one tap.

For the dialog itself I reuse PassportDialogs.showWarningDialog in the same form that showUnbindConfirm uses, with literal Chinese strings as that method has. New string resources would be tidier, but they would be the odd ones out beside the existing dialog and would spread the change beyond this class. The wording says the binding could not be completed, not that the number is certainly unchanged, because after a lost response the page really does not know.

The offer needs a bound. I settle on three retries per confirmation, held in MAX_BIND_RETRIES, and print the remaining number in the dialog so the end does not come as a surprise. The count goes up when the user presses 重试, and it returns to zero when the unbind warning is confirmed afresh. Without that reset, a user who had used up the retries once would never see the offer again on this page.

Take a user who confirms and whose request fails in transport every time. Under the present lines the first failure gives the toast, and nothing more happens until continue is pressed again. Under the new lines retryCount is 0 at the first failure, so the dialog reads 剩余3次. The next two failures find the count at 1 and 2 and show 剩余2次 and 剩余1次. The fourth failure finds it at 3, the comparison retryCount >= MAX_BIND_RETRIES holds, and the familiar toast appears.

Now take an answer whose code is, say, B00001. Today the comparison with A00000 fails and the toast is shown. After the change exactly the same thing happens, with no dialog, and the retry count is not touched. An answer with A00000 still goes to changeLoginPhone, whether it came from the first attempt or from a retry.

Timing is the awkward part. A request can fail after the user has left this page or while the activity is in the background, and a dialog about phone binding popping up over some other page would be confusing. Showing one on a finishing activity can even throw. I therefore make the offer only if the activity is not finishing and rootView.isShown() is true. That platform call looks at the whole chain of parents, so a detached view answers false without any extra bookkeeping of page exits. In those cases the toast remains, as today.

Threading matters too. The callback may not arrive on the main thread, so offerRetry posts its work with activity.runOnUiThread and does the count check and the visibility check inside the runnable. That also keeps every read and write of the two new fields on the main thread, apart from nothing at all in the network callback itself. The loading state has to be dismissed before the dialog opens; in the fallback path showFailToast should take care of that, since it is already the sole call in the failure branch.

Recreation is the other gap I want to close at once. Rotating the device while the dialog is open would otherwise drop the offer and leave the user with neither a toast nor a choice. I keep a retryOffered flag and save it together with the count beside the existing entries such as snatch_token and area_code. The flag is set when the dialog opens and cleared by either button.

On the way back, onViewCreated has already read the state by the time rootView is assigned and initView runs, so the offer can be restored right after that. The view is not attached at that moment, though, and isShown() would answer false. Posting through view.post delays the check until the view is attached. The restored dialog sends nothing on its own, and the count it shows is the saved one.

The new values are read in readState, which handles both saved state and the page data bundle. Page data from whoever opens this page probably has neither key, and the Bundle defaults give zero and false, which is precisely a fresh start. The existing keys stay as they are. The authorization flow handler registers this class as the page for changing the bound phone, and nothing in that arrangement is affected, since I add no constructor and alter no public method's signature.

Two things still have to be checked. One is whether the server treats a repeated snatchBindPhone with an already consumed token as a refusal; if the first request did get through and only its response was lost, the retry would probably end in the failure toast. Pressing continue again has the same outcome today, so this is no step back. The other is whether the warning dialog can be closed without either button; then retryOffered would stay true and the offer could return after a recreation, until the user confirms afresh or answers it.

A test should pin down the split first: a transport failure opens the dialog, while a non-success code gives only the toast. Next come the boundary, with the dialog after the third failure and the toast after the fourth, and the reset on a new confirmation. It should also cover a failure arriving when the root view is not shown, and a save and restore with the offer open at a count of 1, which must come back with 剩余2次 and must not send a request until 重试 is pressed.

@@ -2,7 +2,8 @@
  * A page that shows the nickname, avatar, VIP badge and masked phone number passed in its page
  * data, with continue and cancel buttons. Its fields come from saved state or, on first creation,
  * from the activity's page data, and are saved back under the same keys. Continue asks for
- * confirmation, then sends snatchBindPhone with the snatch token. On the success code it refreshes
+ * confirmation, then sends snatchBindPhone with the snatch token. When that request gets no answer,
+ * a dialog offers to send it again, a limited number of times. On the success code it refreshes
  * the login token and ends with a success toast and action 6007. Cancel opens a verify page
  * through action 6008, and Back dispatches 6007 directly.
  */
@@ -50,6 +51,20 @@
     private String icon;
     private boolean isVip;
 
+    /**
+     * How many times the bind request can be retried from the dialog after one confirmation.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Retries used since the unbind warning was last confirmed. Only touched on the UI thread.
+     */
+    private int retryCount;
+    /**
+     * True while the retry dialog waits for an answer, so that it can be shown again after the
+     * page is recreated.
+     */
+    private boolean retryOffered;
+
     private PTV tipsView;
     private PTV nickNameView;
     private QiyiDraweeView iconView;
@@ -83,13 +98,14 @@
         call.enqueue(new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(Object result) {
-                showFailToast(R.string.psdk_account_changephone_setfail);
+                // No answer from the server, so the same request may still work later.
+                offerRetry();
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Only the success code goes on to the token refresh; any other code, or a
-                // transport failure, shows the set-failed toast.
+                // Only the success code goes on to the token refresh; any other code is a refusal
+                // from the server, which shows the set-failed toast and offers no retry.
                 if ("A00000".equals(data.optString("code"))) {
                     changeLoginPhone(activity);
                 } else {
@@ -98,6 +114,75 @@
             }
         });
         UserInfoManager.getRequestQueue().add(call);
+    }
+
+    /**
+     * Offers to send the bind request again. Falls back to the set-failed toast when the retries
+     * are used up or the page is no longer on screen. Posted with runOnUiThread so network
+     * callbacks can call it.
+     */
+    private void offerRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (retryCount >= MAX_BIND_RETRIES || !isPageShown()) {
+                    showFailToast(R.string.psdk_account_changephone_setfail);
+                    return;
+                }
+                activity.dismissLoading();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * False once the page's view is detached or hidden, or the activity is finishing; a dialog
+     * must not be opened then.
+     */
+    private boolean isPageShown() {
+        return !activity.isFinishing() && rootView != null && rootView.isShown();
+    }
+
+    private void showRetryDialog() {
+        int retriesLeft = MAX_BIND_RETRIES - retryCount;
+        String title = "手机号绑定失败";
+        String content = "网络异常，未能完成绑定，是否重试？（剩余" + retriesLeft + "次）";
+
+        retryOffered = true;
+        // Retry skips the unbind warning, because the user has already confirmed it.
+        PassportDialogs.showWarningDialog(activity,
+                title, content, "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOffered = false;
+                        retryCount++;
+                        bindPhoneSnatch();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryOffered = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the retry dialog again if it was open when the state was saved. It is posted to the
+     * view because the view is not attached yet while the page is being created.
+     */
+    private void restoreRetryOffer(View view) {
+        if (!retryOffered) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retryOffered && isPageShown()) {
+                    showRetryDialog();
+                }
+            }
+        });
     }
 
     private void showUnbindConfirm() {
@@ -110,6 +195,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A new confirmation starts with the full number of retries.
+                        retryOffered = false;
+                        retryCount = 0;
                         bindPhoneSnatch();
                     }
                 }, "取消", new View.OnClickListener() {
@@ -120,10 +208,12 @@
     }
 
     /**
-     * Missing keys leave the strings null and isVip false; onSaveInstanceState writes these same
-     * keys.
+     * Missing keys leave the strings null, isVip false and no retry used or offered;
+     * onSaveInstanceState writes these same keys.
      */
     private void readState(Bundle state) {
+        retryCount = state.getInt("bind_retry_count");
+        retryOffered = state.getBoolean("bind_retry_offered");
         isVip = state.getBoolean("is_vip");
         nickname = state.getString("nickname");
         uid = state.getString("uid");
@@ -252,6 +342,8 @@
         outState.putString("snatch_token", snatchToken);
         outState.putString("phone_number", phoneNumber);
         outState.putString("area_code", areaCode);
+        outState.putInt("bind_retry_count", retryCount);
+        outState.putBoolean("bind_retry_offered", retryOffered);
     }
 
     @Override
@@ -268,6 +360,7 @@
 
         rootView = view;
         initView();
+        restoreRetryOffer(view);
     }
 
     /**
